The agent files list can show which files are chosen, but it offers no way to change the choice. Any screen that lets the user pick files has to repeat the adapter's own rule of storing each id as a string, edit the list itself and then refresh the whole list. An id entered twice is also only half removed. The list should handle choosing itself: flip one row, choose every file, clear the choice, and report which listed files are chosen and how many. Only the rows whose mark actually changes should refresh. Existing click handling and setters must keep working as they do now.

Right now the adapter only displays selection. onBindViewHolder turns each file's id into a string with String.valueOf and checks whether chosenFiles contains it. It then sets the background to radio_ok or radio_no. The adapter never changes chosenFiles. The header comment says the icon changes only when the chosen list changes and the row is bound again, so something outside the adapter has to edit the list and then ask for a rebind.

The fragment creates the adapter, passes in its own selectedFileIds through setChoseFiles, and in another place replaces that list with a fresh empty ArrayList. Its click handler, onFileItemClicked, gets the row position from the tag. It most likely converts the id, adds or removes it, and refreshes. That means the string-key rule documented on the field is enforced by convention in two places. If a screen adds the raw id, or refreshes nothing, the icons quietly go wrong.

The string key also causes a subtler problem. Suppose the list holds "42" twice, which an add with no contains check could easily cause. An outside chosenFiles.remove("42") drops only one copy, so the row is still chosen. Take files with ids 42 and 7 and chosenFiles of ["42", "42"]. Today a caller that removes "42" once and rebinds row 0 still sees radio_ok. The adapter should own one definition of "chosen": the file's string key is present. Unchoosing should remove every copy.

I want a small selection API on the adapter itself. A private keyOf(position) builds the key. A public isChosen(position) does the null-aware contains check that onBindViewHolder does inline today. The bind then calls isChosen, so the rule exists in one spot and the displayed icon always agrees with what the API reports. On top of these sit toggleChosen(position), chooseAll(), clearChosen(), getChosenAgentFiles() and getChosenCount().

I considered making onClick toggle the row before calling the listener. The click handler is an obvious place for it. But onFileItemClicked probably already flips the selection itself, so an automatic flip would either undo the fragment's change or double it. The listener contract has to stay exactly as it is. The selection methods are opt-in, and a screen calls toggleChosen from its listener when it wants to. I also keep setChoseFiles free of any notify call. The fragment can pass the chosen list before setAgentFiles, and a notifyDataSetChanged at that moment would reach getItemCount while agentFiles is still null.

Refreshing should be narrow. toggleChosen calls notifyItemChanged for the one position. chooseAll and clearChosen first collect the positions whose state is about to change, then edit the list, then notify each of those positions. Collecting first matters. If two listed files share an id, checking and mutating in the same loop would change the first row, and the second row would then already read as updated and never get notified. It would keep a stale icon. With the two-pass approach both rows are rebound. toggleChosen still notifies only the row that was tapped, so two files sharing an id would leave the twin's icon stale until its next bind. Listed files probably have unique ids, so I accept that and keep the method simple.

These methods edit chosenFiles in place. When the fragment passes selectedFileIds, its own list therefore sees every change. That is the point, so the field's doc comment should say it. When chosenFiles is null, toggleChosen and chooseAll create a new ArrayList so they can record a choice. A caller that never passed a list can still read the result through getChoseFiles. clearChosen returns at once on a null list, because nothing is chosen. clearChosen removes only the keys of listed files. Ids in the list that match no listed file stay, because they may belong to a selection made elsewhere, and throwing them away would surprise the owner of the shared list.

For the same reason, getChosenAgentFiles walks agentFiles in order and returns the files whose key is present. It skips stray ids, and getChosenCount is its size. With agentFiles ids 42 and 7 and chosenFiles ["42", "99"], the current code shows row 0 as chosen and row 1 as not, and the only count available is chosenFiles.size(), which is 2. With the new code, getChosenCount returns 1 and getChosenAgentFiles returns just the file with id 42. After clearChosen, chosenFiles is ["99"], only row 0 is notified, and it rebinds to radio_no.

Like getItemCount, the new methods assume setAgentFiles has been called. A bad position fails in agentFiles.get just as it would during a bind, so I add no separate guard. Removing every copy needs Collections.singleton with removeAll, so java.util.Collections joins the imports. The header comment, which says the icon changes only when the list changes and the row is rebound, should also say that the new methods do both steps for just the affected rows.

Every existing public name stays the same: chosenFiles, agentFiles, the getters and setters with their current spellings, and OnItemClickListener. Each line the fragment uses today still compiles and behaves as before. The only new behaviour comes from methods that nothing calls yet.

A test should build an adapter with files whose ids are 42 and 7 and with chosenFiles of ["42", "42"]. It should check that isChosen(0) is true and then that toggleChosen(0) returns false and leaves no "42" in the list. A second toggle should return true and add exactly one "42". chooseAll on a null chosen list should create a list holding "42" and "7". clearChosen with an extra "99" should keep only "99". getChosenCount should ignore stray ids. Using a registered AdapterDataObserver, the test should also confirm that chooseAll and clearChosen report change events only for the positions whose mark flipped, including the case where two files share an id.

@@ -3,7 +3,8 @@
  * turned into a string, is in the chosen list. Rows use the inner FilesViewHolder, which finds the
  * name text and the status image once per inflated view. Each bind stores the position as the
  * row's tag, and the one click handler passes it to the listener. The icon changes only when the
- * chosen list changes and the row is bound again.
+ * chosen list changes and the row is bound again; the selection methods at the end change the list
+ * and rebind just the rows whose mark changes.
  */
 package com.dream.ipm.usercenter.adapter;
 
@@ -20,11 +21,13 @@
 import com.dream.ipm.usercenter.model.AgentFile;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class AgentFilesAdapter extends RecyclerView.Adapter implements View.OnClickListener{
     /**
      * File ids kept as strings: an id of 42 must be stored as "42" to match String.valueOf(42) in
-     * onBindViewHolder.
+     * onBindViewHolder. The selection methods edit this list in place, so a list handed to
+     * setChoseFiles sees their changes.
      */
     public ArrayList<String > chosenFiles;
     public ArrayList<AgentFile> agentFiles;
@@ -55,6 +58,20 @@
     public int getItemCount() {
         // Throws if setAgentFiles was never called.
         return agentFiles.size();
+    }
+
+    /**
+     * Key under which the file at position is kept in chosenFiles.
+     */
+    private String keyOf(int position) {
+        return String.valueOf(agentFiles.get(position).getId());
+    }
+
+    /**
+     * Whether the file at position is in the chosen list.
+     */
+    public boolean isChosen(int position) {
+        return chosenFiles != null && chosenFiles.contains(keyOf(position));
     }
 
     @Override
@@ -64,7 +81,7 @@
         filesViewHolder.getTvName().setText(agentFiles.get(position).getFileName());
         // Both branches set the icon, so a recycled row never keeps the mark of the file it showed
         // before.
-        if (chosenFiles != null && chosenFiles.contains(String.valueOf(agentFiles.get(position).getId()))) {
+        if (isChosen(position)) {
             filesViewHolder.getIvStatus().setBackgroundResource(R.drawable.radio_ok);
         } else {
             filesViewHolder.getIvStatus().setBackgroundResource(R.drawable.radio_no);
@@ -96,6 +113,24 @@
         return chosenFiles;
     }
 
+    /**
+     * The listed files whose ids are chosen, in list order. Ids in chosenFiles that match no listed
+     * file are left out.
+     */
+    public ArrayList<AgentFile> getChosenAgentFiles() {
+        ArrayList<AgentFile> result = new ArrayList<>();
+        for (int i = 0; i < agentFiles.size(); i++) {
+            if (isChosen(i)) {
+                result.add(agentFiles.get(i));
+            }
+        }
+        return result;
+    }
+
+    public int getChosenCount() {
+        return getChosenAgentFiles().size();
+    }
+
     public OnItemClickListener getItemClickListener() {
         return itemClickListener;
     }
@@ -112,6 +147,68 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Flips the mark of the file at position and rebinds that row. Every copy of its id is taken out
+     * when it is unchosen. Returns whether the file is chosen afterwards.
+     */
+    public boolean toggleChosen(int position) {
+        String key = keyOf(position);
+        boolean chosen;
+        if (isChosen(position)) {
+            chosenFiles.removeAll(Collections.singleton(key));
+            chosen = false;
+        } else {
+            if (chosenFiles == null) {
+                chosenFiles = new ArrayList<>();
+            }
+            chosenFiles.add(key);
+            chosen = true;
+        }
+        notifyItemChanged(position);
+        return chosen;
+    }
+
+    /**
+     * Marks every listed file as chosen, rebinding only the rows that were not chosen yet.
+     */
+    public void chooseAll() {
+        ArrayList<Integer> changed = new ArrayList<>();
+        for (int i = 0; i < agentFiles.size(); i++) {
+            if (!isChosen(i)) {
+                changed.add(i);
+            }
+        }
+        if (chosenFiles == null) {
+            chosenFiles = new ArrayList<>();
+        }
+        for (int i : changed) {
+            if (!isChosen(i)) {
+                chosenFiles.add(keyOf(i));
+            }
+            notifyItemChanged(i);
+        }
+    }
+
+    /**
+     * Unmarks every listed file, rebinding only the rows that were chosen. Ids that match no listed
+     * file stay in the list.
+     */
+    public void clearChosen() {
+        if (chosenFiles == null) {
+            return;
+        }
+        ArrayList<Integer> changed = new ArrayList<>();
+        for (int i = 0; i < agentFiles.size(); i++) {
+            if (isChosen(i)) {
+                changed.add(i);
+            }
+        }
+        for (int i : changed) {
+            chosenFiles.removeAll(Collections.singleton(keyOf(i)));
+            notifyItemChanged(i);
+        }
+    }
+
     public interface OnItemClickListener{
         void onItemClick(View view, int position);
     }
